The untyped constructor of TaskCallbackRunnable accepts any kind number and any two objects. A wrong pairing surfaces only when run casts the operands, often on another thread and far from the faulty call. An unknown kind is treated as a continuation to resume.

Creating a callback with a kind outside 0 to 8, or with a non-null operand of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what is wrong. This applies even if the callback would never have touched that operand, or if an unknown kind came with a valid continuation and dispatcher. Null operands and correct pairings must keep working.

The class carries two operands typed as Object and an int that says how to read them. The header comment states the rule that each kind must be paired with matching operands, but nothing enforces it. The three-argument constructor copies its parameters into the fields and returns, so a bad combination becomes a perfectly ordinary Runnable that can be posted or queued.

The mistake then shows up in run, as a ClassCastException. By that time the stack belongs to whichever executor or handler picked the object up, and the line that chose the wrong kind or swapped the operands is gone from it. The information that matters, who built this, exists only at construction, so that is where I want the failure.

The unknown kind is the worse half of the problem. The last branch of run is a default that casts first to ContinuationTask, casts second to CoroutineDispatcher and resumes. Kind 8 relies on it, but so does every other number without a case. A typo in the kind is therefore not reported as a typo; it is reported as a failed cast to a type the caller never mentioned, or not reported at all.

Take a text question fragment and an EditText passed with kind 12. Under the present lines the constructor succeeds, run lands in default, and the cast of the fragment to ContinuationTask throws. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown callback kind 12", and no object is ever handed to an executor.

Now take the right kind with the operands reversed: the EditText as first, the fragment as second, kind 7. Today that also constructs without complaint and waits for run to fail. With the check, checkOperand sees that first is not a TextQuestionFragment and throws at once, with a message that starts "Callback kind 7 needs", names the expected class, says it was wanted as first, and ends with "but got android.widget.EditText". That is enough to spot a swap without a debugger.

I considered catching ClassCastException inside run and rethrowing it with a better message. That would improve the wording but keep the wrong stack, and it could also swallow cast failures raised deeper down by whatever the callback calls. I also considered replacing the int with a typed factory per kind. That is cleaner in the long run, but the constructor is public and other classes call it with literal kinds, so it would spread well beyond this class.

So the constructor calls a static checkOperands before it assigns anything. It switches on the kind and names the two types for each one except 5, and its default throws. Keeping the table as a switch in the same shape as run makes the two easy to compare, and the comment on the class says they must list the same kinds. A single checkOperand does the comparison with Class.isInstance, which accepts subclasses and implementations exactly as a cast does, so a specialised EditText or dispatcher still passes.

Null is the edge case I have to be careful with. A cast lets null through, and for some operands null probably carries meaning, a null bitmap being the obvious one since an image view takes it as no image. The untyped constructor accepts null today, so checkOperand lets it pass and leaves any consequence to run. Tightening that would be a separate decision, made kind by kind, and it would risk refusing calls that are fine now.

Kind 5 needs its own treatment. Its case just wraps the two values in a Pair and passes that on, without casting either. The typed constructor always supplies two strings there, but run itself demands nothing, so I leave the operands of that kind unchecked and say so in both places. Inventing a String requirement would rest on what PairFunction expects, which I would have to check first.

Once the constructor refuses unknown numbers, the default in run should stop meaning "resume a continuation". I give kind 8 an explicit case with the same call and let default throw IllegalStateException. The constructors cannot produce such a value, so this only matters if someone later adds a kind to the checks and forgets the callback; a loud failure beats a misleading cast. The comments that describe kind 8 as having no case of its own must change with it.

Two results differ for callers beyond the exception moving earlier. A kind such as 9 with a valid ContinuationTask and CoroutineDispatcher resumes today and is refused afterwards; I regard that as invalid input that happened to work, but a search for calls passing a kind above 8 is still worth doing. Also, a wrong operand on a path where run would probably skip its cast is now rejected too. The callers I know of are fine: the failure listener passes itself and a task with kind 0, the text question fragment passes itself and its answer field with kind 7, and the user attribute task uses the two-string constructor, which skips the check.

Tests should pin the boundaries: kinds -1 and 9 throw at construction, while 0 and 8 are accepted with suitable operands. They should cover a wrong type in first and in second separately, checking that the message names the right position, and a reversed pair for at least one kind. They should also show that null in either position constructs, that kind 5 accepts arbitrary objects, and that kind 8 built through either constructor still resumes the continuation on the given dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped operands and an int kind, and run casts them as that kind requires, so each
- * kind must be paired with matching operands. Two convenience constructors fix the kind: an event
- * and message pair becomes kind 5, and a dispatcher and continuation pair becomes kind 8, which
- * the default branch handles.
+ * kind must be paired with matching operands. The untyped constructor refuses a kind outside 0 to
+ * 8 and any non-null operand of the wrong type for its kind. Two convenience constructors fix the
+ * kind: an event and message pair becomes kind 5, and a dispatcher and continuation pair becomes
+ * kind 8.
  */
 package tasks;
 
@@ -37,7 +38,8 @@
 import tracking.SessionState2;
 import welcome.WelcomeHolder;
 
-// Runs one of several small callbacks, selected by kind.
+// Runs one of several small callbacks, selected by kind. The kinds are 0 to 8, and run and
+// checkOperands must list the same ones.
 public final class TaskCallbackRunnable implements Runnable {
 
    public final int kind;
@@ -56,8 +58,8 @@
    }
 
    /**
-    * Kind 8 has no case of its own, so run takes the default branch and resumes the continuation
-    * on the dispatcher.
+    * Kind 8 resumes the continuation on the dispatcher. The parameter types already fix both
+    * operands, so they need no check here.
     */
    public TaskCallbackRunnable(CoroutineDispatcher dispatcher, ContinuationTask task) {
       kind = 8;
@@ -65,7 +67,12 @@
       second = dispatcher;
    }
 
+   /**
+    * Throws IllegalArgumentException for an unknown kind, or for a non-null operand that run could
+    * not cast for that kind, so that a wrong pairing fails where it is made.
+    */
    public TaskCallbackRunnable(Object first, Object second, int kind) {
+      checkOperands(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -152,6 +159,7 @@
             break;
 
          case 5:
+            // Neither operand is cast here, so checkOperands accepts any two for this kind.
             var pair = new Pair(second, first);
             var mapped = new PairFunction(9).apply(pair);
             new ResultConsumer(11).accept(mapped);
@@ -182,12 +190,66 @@
             et.addTextChangedListener(f);
             break;
          }
-         default: {
+         case 8: {
             ((ContinuationTask)first).resumeOn(((CoroutineDispatcher)second));
             break;
          }
+         default:
+            // The constructors let no other kind through.
+            throw new IllegalStateException("Unhandled callback kind " + kind);
       }
    }
 
+   // Each case names the types that the same case of run casts first and second to.
+   private static void checkOperands(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            checkOperand(kind, "first", first, ExecutorFailureListener.class);
+            checkOperand(kind, "second", second, Task.class);
+            break;
+         case 1:
+            checkOperand(kind, "first", first, TaskDispatcher.class);
+            checkOperand(kind, "second", second, Bitmap.class);
+            break;
+         case 2:
+            checkOperand(kind, "first", first, CommentsPresenter.class);
+            checkOperand(kind, "second", second, Comments.class);
+            break;
+         case 3:
+            checkOperand(kind, "first", first, WelcomeHolder.class);
+            checkOperand(kind, "second", second, SdkCoreEvent.class);
+            break;
+         case 4:
+            checkOperand(kind, "first", first, SessionState2.class);
+            checkOperand(kind, "second", second, SessionDescriptor.class);
+            break;
+         case 5:
+            // run only pairs the two operands and casts neither.
+            break;
+         case 6:
+            checkOperand(kind, "first", first, SurveyFragment.class);
+            checkOperand(kind, "second", second, InstabugViewPager.class);
+            break;
+         case 7:
+            checkOperand(kind, "first", first, TextQuestionFragment.class);
+            checkOperand(kind, "second", second, EditText.class);
+            break;
+         case 8:
+            checkOperand(kind, "first", first, ContinuationTask.class);
+            checkOperand(kind, "second", second, CoroutineDispatcher.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+      }
+   }
+
+   // Null passes, as it does in a cast; a null bitmap, for one, is a valid operand.
+   private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+      if (operand != null && !expected.isInstance(operand)) {
+         throw new IllegalArgumentException("Callback kind " + kind + " needs " + expected.getName()
+               + " as " + name + " but got " + operand.getClass().getName());
+      }
+   }
+
 
 }
